Every button click starts a background task whose callback writes straight into the result view, no matter what has happened since. If a user searches and then shuffles, whichever reply arrives last wins, so the screen can show the answer to an older click. A "not a number" message can be overwritten moments later by a reply that was still pending. Callbacks also keep writing after the screen is gone. The result view should only ever show the answer to the most recent click, and nothing should be written once the activity is destroyed.

Right now onClick builds a task for each button and hands it a callback bound to the activity. For the lesson buttons that is this::showLessons, and for the word button it is a lambda that ends in showWord. Both callbacks go straight to result.setText. Nothing records which click a callback belongs to. Once a task is executed, its reply is written whenever it arrives, even if the user has clicked something else since.

These are background tasks of different kinds hitting different endpoints, so their completion order does not follow the click order. Say a user searches for "dog" and then presses shuffle before the search answers. If the shuffle reply comes first and the search reply second, the screen ends up listing search results, though the last thing asked for was a shuffle. The number branch shows the same flaw. Pressing page with "abc" sets the not_a_number message and returns without starting a task. But a search started a moment earlier still lands afterwards and replaces the message, so the user's most recent action leaves no trace.

The word button is a little worse because it chains two tasks. GenerateInfoVocabulary is only started from inside DictionaryVocabularyTask's callback. So a stale first reply not only writes a stale result, it also spends a second network call on a request nobody wants any more.

There is also the lifecycle side. The tasks outlive the activity. On rotation a new instance is created and the old one destroyed, but the old instance's callbacks still call setText on views that belong to the dead screen. The two onCreate callbacks, update and count, have the same issue. They are the only writers that are not tied to a click, so they just need the "screen is gone" half of the rule.

I want a small notion of "the current request". Each click claims the result view, which makes every earlier claim stale. A callback writes only if its claim is still the latest and the activity has not been destroyed. A counter field, latestRequest, gives the ordering. A destroyed flag, set in a new onDestroy override, gives the lifecycle check. I use my own flag rather than Activity.isDestroyed because that method needs a newer API level, and nothing here tells me the app's minimum.

One alternative the code hints at is cancelling the earlier task, since the classes probably extend AsyncTask and would have cancel. But I would have to keep a handle per task type. I also cannot be sure every task checks isCancelled before invoking its callback, so a cancelled task might still call back. A check on the receiving side works whatever the tasks do. Another option is to compare the button or text against the current field contents. That fails when the same button is pressed twice with the same text, and it says nothing about destruction.

The tricky part is the lesson callbacks. The existing comment says this::showLessons resolves to whichever overload fits each task's callback type, with or without the next-page flag. I do not know which task uses which shape, so I cannot replace the method reference with a lambda of fixed arity. Instead I create a small inner class, Request. It takes its ticket from ++latestRequest in its constructor and mirrors both showLessons overloads, and it adds showWord. A method reference like request::showLessons then resolves exactly as before, because the same two overloads are there with the same parameter lists. Each overload checks isCurrent() and forwards to MainActivity.this.showLessons. The qualifier is needed because the inner methods shadow the outer ones by name. The outer showLessons pair and showWord stay unchanged, so the formatting, the trim and the error and no-lessons lines come out exactly as today.

The Request is made at the top of onClick, before the button is examined. That ordering matters for the number branch. A failed parse then has already superseded any earlier pending reply, so the not_a_number message stays on screen, and no task is started, as before. For the word button, the first callback checks request.isCurrent() before starting GenerateInfoVocabulary and passes request::showWord-style forwarding into the second task. That saves the second call when the click is already stale, and the final write is still guarded in case another click comes between the two replies. The lambda captures request and text, and both are effectively final locals.

In onCreate the update and count lambdas become block lambdas that skip setText when destroyed is true. Their text is otherwise untouched, and "Lessons: " plus the number still comes from getString(R.string.lesson_count, lessons). In onDestroy I set the flag before calling super.onDestroy().

Back to the example. Say search "dog" gets request 1 and shuffle gets request 2. If shuffle answers first and search second, the screen shows the search lines. With the new code latestRequest is 2 when the search reply arrives, so its isCurrent() compares 1 with 2, returns false, and the shuffle list stays. For page with "abc" after a pending search, the message is set under request 2, and the search reply, holding 1, is dropped. A single click with no competitor behaves exactly as now. Its ticket is the latest until the next click, so its reply is written unchanged.

Several comments become false and need mending. The file header says the four lesson tasks use showLessons as their callback, which now goes through the request. The method-reference comment in the shuffle branch names this::showLessons. The word-branch comment describes the chain without the staleness check. The number-branch comment says a failed parse starts no task, which is still true, but it should also say that pending replies are now dropped. Nothing outside the file calls these private members, and the test only sets up the activity through Robolectric, so no signature anyone relies on changes.

A test should pin down three cases. The first is two clicks whose replies arrive in reverse order, with the later click's output staying. The second is a non-numeric page click after a pending search, where the not_a_number text survives the search reply. The third is that a reply arriving after the activity is destroyed leaves the result view untouched. The existing single-click expectations, including the lesson count text, should keep passing as they are, probably without any change.

@@ -1,8 +1,10 @@
 /*
  * Wires the screen's views to background tasks. onCreate starts two tasks whose callbacks fill the
  * update and count views. onClick starts one task per button with the trimmed field text. The four
- * lesson tasks all use showLessons as their callback, while the word button chains two tasks so
- * that the link and the word's details are written in one setText.
+ * lesson tasks all reach showLessons through the click's Request, while the word button chains two
+ * tasks so that the link and the word's details are written in one setText. Each click supersedes
+ * the ones before it, so only the latest click's reply reaches the result view, and nothing is
+ * written once the activity is destroyed.
  */
 package com.pelneto.sample;
 
@@ -32,6 +34,10 @@
 public class MainActivity extends Activity implements View.OnClickListener {
     private EditText input;
     private TextView result;
+    // Raised by every click; only the request holding the latest value may write the result.
+    private int latestRequest;
+    // Set once the screen is gone, so late callbacks write nothing.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,25 @@
         for (int button : new int[] {R.id.new_lessons, R.id.page, R.id.shuffle, R.id.search, R.id.word})
             findViewById(button).setOnClickListener(this);
         TextView update = findViewById(R.id.update);
-        new CheckUpdateVersionTask(isUpdate -> update.setText(isUpdate ? R.string.update_available : R.string.update_none)).execute();
+        new CheckUpdateVersionTask(isUpdate -> {
+            if (!destroyed)
+                update.setText(isUpdate ? R.string.update_available : R.string.update_none);
+        }).execute();
         TextView count = findViewById(R.id.count);
         // getString puts the count into the string resource; the tests expect "Lessons: " followed
         // by the number.
-        new CountLessonTask(lessons -> count.setText(getString(R.string.lesson_count, lessons))).execute();
+        new CountLessonTask(lessons -> {
+            if (!destroyed)
+                count.setText(getString(R.string.lesson_count, lessons));
+        }).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks keep running after the screen goes, e.g. on rotation; their callbacks now see this
+        // and leave the old views alone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -55,31 +75,39 @@
         // Trimmed so spaces around a number or word are ignored, e.g. " 2 " parses as 2.
         String text = input.getText().toString().trim();
         int button = view.getId();
+        // Made before anything else, so even a click that starts no task makes pending replies
+        // from earlier clicks stale.
+        Request request = new Request();
         if (button == R.id.shuffle) {
-            // this::showLessons resolves to whichever overload fits each task's callback type,
+            // request::showLessons resolves to whichever overload fits each task's callback type,
             // with or without the next-page flag.
-            new EnglishLessonShuffleTask(this::showLessons).execute();
+            new EnglishLessonShuffleTask(request::showLessons).execute();
         } else if (button == R.id.search) {
-            new EnglishLessonSearchTask(this::showLessons).execute(text);
+            new EnglishLessonSearchTask(request::showLessons).execute(text);
         } else if (button == R.id.word) {
-            // GenerateInfoVocabulary is started only inside the first task's callback, and both
-            // tasks get the same text, so showWord receives the link and the details together.
-            new DictionaryVocabularyTask(url -> new GenerateInfoVocabulary(vocabulary -> showWord(url, vocabulary)).execute(text)).execute(text);
+            // GenerateInfoVocabulary is started only inside the first task's callback, and only if
+            // no later click has taken over by then. Both tasks get the same text, so showWord
+            // receives the link and the details together.
+            new DictionaryVocabularyTask(url -> {
+                if (request.isCurrent())
+                    new GenerateInfoVocabulary(vocabulary -> request.showWord(url, vocabulary)).execute(text);
+            }).execute(text);
         } else {
             int number;
             try {
                 // new_lessons and page both end up here. An empty field, a word such as "zwei" or
                 // a value beyond int range throws, and the message replaces the result without any
-                // task being started.
+                // task being started; a reply still pending from an earlier click is dropped, so
+                // the message stays.
                 number = Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 result.setText(R.string.not_a_number);
                 return;
             }
             if (button == R.id.new_lessons)
-                new EnglishLessonNewTask(this::showLessons).execute(number);
+                new EnglishLessonNewTask(request::showLessons).execute(number);
             else
-                new EnglishLessonWithPageTask(this::showLessons).execute(number);
+                new EnglishLessonWithPageTask(request::showLessons).execute(number);
         }
     }
 
@@ -114,4 +142,37 @@
         // mark follows.
         result.setText(text.toString().trim());
     }
+
+    /**
+     * One click's claim on the result view. Making one supersedes every earlier request, and its
+     * methods write only while it is still the latest and the screen is still there.
+     */
+    private final class Request {
+        private final int ticket;
+
+        Request() {
+            ticket = ++latestRequest;
+        }
+
+        boolean isCurrent() {
+            return !destroyed && ticket == latestRequest;
+        }
+
+        // Both overloads stay so request::showLessons fits callbacks with or without the
+        // next-page flag, as the activity's own pair does.
+        void showLessons(ArrayList<Lesson> lessons, boolean connectionError) {
+            if (isCurrent())
+                MainActivity.this.showLessons(lessons, connectionError);
+        }
+
+        void showLessons(ArrayList<Lesson> lessons, boolean connectionError, boolean isNext) {
+            if (isCurrent())
+                MainActivity.this.showLessons(lessons, connectionError, isNext);
+        }
+
+        void showWord(String url, Vocabulary vocabulary) {
+            if (isCurrent())
+                MainActivity.this.showWord(url, vocabulary);
+        }
+    }
 }
